When a message list response arrives without its items, or with an empty page although the server counts records, the screen just shows nothing and no trace is left. Leave a log entry with the paging figures in those cases so blank lists can be diagnosed, without changing what callers receive.

getItems() hands back the items field and does nothing else. If the response carried no list, the caller gets null; if it carried an empty one, the caller gets an empty list. Either way nothing records what the server said about the page. MessagesListActivity takes its list straight from bean.getRes().getItems(), so this getter is where a bad page passes into the screen, and the paging figures that would explain it sit in the same object.

I log in getItems() rather than in the setter. A list missing from the response probably never reaches a setter at all, and a JSON parser may fill fields directly, so a check there could stay silent in exactly the case that matters. The cost is that each call to the getter on such a response logs again, which I accept for an abnormal case. java.util.logging is enough and brings no new dependency.

The two cases deserve different levels. A null list is a warning, since a caller that iterates it will fail. An empty list with record_count above zero is only info, because asking for a page past the end can produce it legitimately. An empty list with record_count 0 is an ordinary empty mailbox and stays quiet. The text holds only the paging ints, never titles or message bodies.

Take a response with no items, count 100, record_count 100, page_count 10, current 1 and page_size 10. Today getItems() returns null silently; afterwards it still returns null, and a warning ends with "count=100, record_count=100, page_count=10, current=1, page_size=10". With an empty list and record_count 0, it returns that list with no entry, as now. A test should attach a handler to the logger and pin down the level for null, for empty with records and for empty without, plus silence for a filled list, and check that the same list instance comes back.

@@ -7,8 +7,11 @@
 package com.raldaro.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessageListResult extends ResultBean {
+
+	private static final Logger LOGGER = Logger.getLogger(MessageListResult.class.getName());
 
 	/**
 	 * res : {"unread":"1","count":100,"page_base":1,"page_count":10,"items":[{
@@ -169,8 +172,22 @@
 			return page_base;
 		}
 
+		/**
+		 * Logs the paging figures when the list is missing, or empty although records are counted.
+		 */
 		public List<ItemsEntity> getItems() {
+			if (items == null) {
+				LOGGER.warning("Message list response has no items: " + pagingText());
+			} else if (items.isEmpty() && record_count > 0) {
+				LOGGER.info("Message list page is empty: " + pagingText());
+			}
 			return items;
+		}
+
+		private String pagingText() {
+			return "count=" + count + ", record_count=" + record_count
+					+ ", page_count=" + page_count + ", current=" + current
+					+ ", page_size=" + page_size;
 		}
 
 		/**
